Converting an OriginalMessage spells out its complete and simple strings separately in four places: binary writing, binary reading, XML writing and XML reading. Binary data carries no names, so if the write and read sequences ever drift apart, each string lands silently in the other field. Please rework the conversion so that the set of strings, their order and their tie to the message are stated once, and all four directions follow that statement. The binary layout, the XML element names and order, the omission of null strings and the error for unknown elements must all stay as they are.

The knowledge that a message consists of complete and simple sits in the Attributes enum, but the enum is only a pair of names. What those names mean, which getter and setter belong to them and which marshaller handles them, is repeated by hand in marshall, in the protected unmarshall, in toXml and in the switch that reads an XML child. Four copies of one small fact have to agree, and nothing in the language checks that they do.

The binary side is where disagreement hurts most. Both _complete and _simple are built on the same StringTypeMarshaller, so their encodings look alike and only position separates them. The comment in marshall already warns that swapping the writes without swapping the reads loads each string into the other field. A warning like that tells me the order is a real invariant of this code, currently held up by two unrelated pairs of statements and a reader's attention.

Take a message with complete "(FPL-ABC123)" and simple "ABC123". Today marshall writes "(FPL-ABC123)" and then "ABC123", and the reader calls setComplete with the first string and setSimple with the second. If somebody reordered only the two reads, complete would come back as "ABC123" and simple as "(FPL-ABC123)". Both are valid strings, so no exception would mark the mistake; the message would just be wrong.

I want the enum to carry the whole fact. Each constant gets three small operations: one returns its AttributeMarshaller from a given OriginalMessageMarshaller, one reads its string from a message, and one stores a string into a message. The four conversions then either walk Attributes.values() or act on a single constant found by name. Writer and reader share the same sequence by construction, so they cannot be reordered independently of each other.

With that in place the example message goes through the same steps. The loop in marshall visits complete first and writes "(FPL-ABC123)", then visits simple and writes "ABC123". The loop in the protected unmarshall visits the constants in that same order and hands the first string to setComplete and the second to setSimple. The sequence of calls on the stream is the one made now, so data stored earlier still reads back and new data can be read by code that expects the present layout.

The price is that the order of the enum constants now means something it did not mean before. Until now someone could sort or regroup them without touching any output; from here on, moving one changes the binary stream. That is acceptable only if it is said where the temptation arises, so a comment goes directly above the constants, and the comments at the top of the file and in initialise also name Attributes as the source of the order.

One alternative is to keep the enum bare and add helper methods with a switch for the getter, the setter and the marshaller. That would centralise the pairing too, but a switch over an enum compiles happily when a constant has no case, and the gap shows up only at run time. Abstract methods on the enum make the compiler refuse a constant that lacks any of the three. For a type whose whole purpose is to cover every attribute, I prefer the compiler to do that check.

Another option is to collect the attribute marshallers in a map keyed by the enum and drop the two fields. I decide against it because _complete and _simple are public, and a subclass or some other class may well use them directly. They stay as they are, still assigned in initialise. The constant fetches the field from the marshaller passed to it at the moment of use, so a marshaller that has replaced one of its fields is still honoured, just as when the methods read the field themselves.

This leaves one gap that I accept knowingly. A new constant must name a marshaller, but the compiler cannot tell whether initialise assigns the field behind it. Forgetting that gives a null on first use, which is loud and easy to trace, quite unlike two swapped strings. Moving the assignment into the enum as well would mean writing to the public fields from there, and that seems a worse trade for two lines that are simple to read where they are.

On the XML side, toXml now asks the constant for its string and writes an element only when that string is not null. A message with complete null and simple "ABC123" gives a single simple element holding "ABC123", both under the present pair of conditions and under the loop. With both strings set, complete comes before simple as it does today. The element name still comes from name(), which returns the declared identifier even for a constant that has its own body.

A small difference is that the getter runs once per string in toXml, where the present code calls it once for the null test and again for the value. For a plain property this has no visible effect, and it guarantees that the value tested is the value written. The binary path has no null test today and gets none: marshall passes whatever the getter returns straight to the attribute marshaller, because leaving a null out there would shift every later position.

Reading one XML child needs the most care because of its error handling. The lookup through valueOf stays inside the try, so an unknown name such as "summary" still fails there, before any attribute is chosen, and still ends in the named error. Only the switch gives way to a single statement that reads the string and stores it through the constant. That statement stays inside the same try, so an IllegalArgumentException raised while a string is being read is handled as the existing comment describes.

Giving constants their own bodies has one side effect in Java: getClass() on a constant returns an anonymous subclass, while getDeclaringClass() still returns Attributes. Code that switches on the enum, compares constants or calls valueOf is unaffected. The three operations are package-private, so the public surface does not grow. The list marshaller in the same program reaches this class only through instance.getTypeMarshaller(), and neither the constructor nor instance needs to change for that.

A test should pin the order from the outside and not only by a round trip, because a round trip also passes if both directions change together. Writing a message with two distinct strings and checking that the complete string comes first in the stream protects stored data. Alongside it I would check a round trip, XML output with each string null in turn, XML input with simple ahead of complete, and the error for an unknown element name. Those cases cover each of the four directions that now rely on the enum.

@@ -1,7 +1,8 @@
 /*
  * Converts an OriginalMessage, made of two string fields named complete and simple, to and from a
  * binary stream and XML. Binary output writes the two strings in a fixed order with no names, and
- * the protected unmarshall reads them back in that order. XML output gives each non-null string
+ * the protected unmarshall reads them back in that order, which is the order in which Attributes
+ * declares its constants. XML output gives each non-null string
  * its own child element, and fromXml matches children by element name in any order. initialise
  * must run before any conversion, since both attribute fields are assigned there.
  */
@@ -24,8 +25,48 @@
 {
     public enum Attributes
     {
-        complete,
+        // The order of these constants is the binary order. Moving one, or adding one, changes
+        // the stream that marshall writes and unmarshall expects.
+        complete
+        {
+            AttributeMarshaller<Attributes> marshaller(OriginalMessageMarshaller owner)
+            {
+                return owner._complete;
+            }
+
+            String get(OriginalMessage value)
+            {
+                return value.getComplete();
+            }
+
+            void set(OriginalMessage value, String text)
+            {
+                value.setComplete(text);
+            }
+        },
         simple
+        {
+            AttributeMarshaller<Attributes> marshaller(OriginalMessageMarshaller owner)
+            {
+                return owner._simple;
+            }
+
+            String get(OriginalMessage value)
+            {
+                return value.getSimple();
+            }
+
+            void set(OriginalMessage value, String text)
+            {
+                value.setSimple(text);
+            }
+        };
+
+        abstract AttributeMarshaller<Attributes> marshaller(OriginalMessageMarshaller owner);
+
+        abstract String get(OriginalMessage value);
+
+        abstract void set(OriginalMessage value, String text);
     }
     public AttributeMarshaller<Attributes> _complete;
     public AttributeMarshaller<Attributes> _simple;
@@ -41,7 +82,7 @@
     {
         super.initialise();
         // Both fields use the same StringTypeMarshaller, so their binary encodings look alike and
-        // only position tells them apart.
+        // only position, which follows the order of Attributes, tells them apart.
         _complete = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
         _simple = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
     }
@@ -49,10 +90,11 @@
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
         OriginalMessage value = OriginalMessage.class.cast(o);
-        // complete is written before simple. Swapping these lines without swapping the reads would
-        // load each string into the other field.
-        _complete.marshall(value.getComplete(), stream, context);
-        _simple.marshall(value.getSimple(), stream, context);
+        // A null string is passed on as well, since leaving one out would shift the positions.
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     /**
@@ -68,28 +110,29 @@
 
     protected void unmarshall(OriginalMessage value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        value.setComplete((String)_complete.unmarshall(stream, context));
-        value.setSimple((String)_simple.unmarshall(stream, context));
+        // Same sequence as in marshall, so each string returns to the field it came from.
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.set(value, (String)attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     /**
-     * A message with only simple set, for example, yields one simple element and no complete
-     * element.
+     * Elements follow the order of Attributes. A message with only simple set, for example, yields
+     * one simple element and no complete element.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
         OriginalMessage value = OriginalMessage.class.cast(o);
-        if (value.getComplete() != null)
+        for (Attributes attribute : Attributes.values())
         {
-            stream.startNode(Attributes.complete.name());
-            _complete.toXml(value.getComplete(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSimple() != null)
-        {
-            stream.startNode(Attributes.simple.name());
-            _simple.toXml(value.getSimple(), stream, context);
-            stream.endNode();
+            String text = attribute.get(value);
+            if (text != null)
+            {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(text, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -110,7 +153,7 @@
     }
 
     /**
-     * Throws for any name other than complete or simple.
+     * Throws for any name that Attributes does not declare.
      */
     protected boolean attributeFromXml(OriginalMessage value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
@@ -122,17 +165,8 @@
             // falls through to the named error. An IllegalArgumentException from a string's
             // fromXml is rethrown unchanged.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case complete:
-                    value.setComplete((String)_complete.fromXml(stream, context));
-                    result = true;
-                    break;
-                case simple:
-                    value.setSimple((String)_simple.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, (String)attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         }
         catch (IllegalArgumentException e)
         {
